Candidates whose score ends up negative after the side shift fall into no bucket, because Java's remainder keeps the sign. `decode` silently ignores them. `pruneCandidates` also never checks them against the result, so they can survive pruning. Callers should be able to opt in to having these scores wrap into the regular buckets. The current behaviour stays the default.

Both `decode` and `pruneCandidates` choose a bucket with `switch (h % 3)`. Here `h` is the candidate's score, plus 2 when `isLeft` is false. For a negative `h`, Java's `%` gives 0, -1 or -2, and the switch has cases only for 0, 1 and 2.

In `decode` such a candidate is dropped from all four lists, and the comment there says so. In `pruneCandidates` the same candidate passes through the switch untouched. The only thing that can null it is the earlier raw score comparison. So negative scores are invisible to decoding but immune to bucket pruning. Some inputs probably carry negative scores on purpose, and those callers have no way to get them decoded.

I want an opt-in mode where the bucket comes from `Math.floorMod(h, 3)`. That always lands in 0, 1 or 2, so every candidate takes part in both decoding and pruning. I am not changing `h % 3` outright, because results for existing callers would shift quietly. Instead the existing two-argument constructor delegates to a new three-argument one with the flag false.

I put the bucket choice in one private helper, `bucketOf`. `decode` and `pruneCandidates` must bucket the same way, or pruning would compare against fields taken from a different bucket. Duplicating the ternary at both switch sites would invite exactly that drift. `Math.floorMod` is in the standard library, so no import is needed.

Examples for a candidate with index 47 (v = 17):
- Left side, score -1: today -1 % 3 is -1, so nothing is added. With folding, floorMod(-1, 3) is 2, so `first` gets 18.
- Right side, score -4: h becomes -2, and today -2 % 3 is -2, so the candidate is skipped. With folding, the bucket is 1, so `fourth` gets 5 and `third` gets 2.

Non-negative scores give the same bucket either way, so folding changes nothing for them. In `pruneCandidates` the raw score comparison still happens before the shift, and it runs first as before. A folded negative candidate that passes that comparison is now checked against `offset`, `quotient`/`index` or `first`, and may be nulled. That is the intended consistency.

The comment in `decode` about negative remainders becomes incomplete, so I extend it to mention the option. The comment in `pruneCandidates` should say that it buckets the same way as decode.

Tests should check three things. First, a negative-score candidate is ignored with the flag off and bucketed with it on, using the values above. Second, with the flag on, a negative-score candidate that disagrees with the result is pruned. Third, the two-argument constructor behaves exactly as before.

@@ -9,10 +9,28 @@
 
 public final class IsLeftDecoder extends ProjectConfig {
     public final boolean isLeft;
+    /**
+     * When true, candidates whose shifted score is negative are bucketed by floor modulo instead
+     * of being left out of decoding and bucket pruning.
+     */
+    public final boolean foldNegativeScores;
 
     public IsLeftDecoder(DecoderInput segments, boolean isLeft) {
+        this(segments, isLeft, false);
+    }
+
+    public IsLeftDecoder(DecoderInput segments, boolean isLeft, boolean foldNegativeScores) {
         super(segments);
         this.isLeft = isLeft;
+        this.foldNegativeScores = foldNegativeScores;
+    }
+
+    /**
+     * Returns the bucket of a shifted score. Java's remainder is negative for a negative score,
+     * which matches no bucket; with foldNegativeScores such scores wrap into 0, 1 or 2 instead.
+     */
+    private int bucketOf(int h) {
+        return foldNegativeScores ? Math.floorMod(h, 3) : h % 3;
     }
 
     public final Candidate decode() {
@@ -32,8 +50,9 @@
                 int h = result.score;
                 if (!isLeft) h += 2;
                 // A negative h gives a negative remainder in Java, which matches no case and
-                // leaves that candidate out of every list.
-                switch (h % 3) {
+                // leaves that candidate out of every list, unless foldNegativeScores is set, in
+                // which case it wraps into bucket 0, 1 or 2.
+                switch (bucketOf(h)) {
                     case 0:
                         second.add(1 + v * 3);
                         break;
@@ -83,8 +102,8 @@
                 if (!isLeft) h += 2;
                 // Buckets use the same formulas as decode: case 0 compares 1 + 3v with offset,
                 // case 1 compares v / 3 with quotient and v % 3 with index, case 2 compares v + 1
-                // with first.
-                switch (h % 3) {
+                // with first. The bucket is chosen exactly as in decode.
+                switch (bucketOf(h)) {
                     case 0:
                         if (1 + v * 3 != fhsCandidate.offset) results[i] = null;
                         break;
